The help options tests claim that a chosen option is sent as one row, but they only look at the newest row, so a double send would pass unnoticed. Nothing covers what happens to a choice afterwards either: pressing send again once it has gone out, or going back to no choice before sending. Please have the tests pin down that one choice gives exactly one row, that a second press sends nothing and warns, and that a choice taken back sends nothing and warns. Otherwise support could get duplicate or unwanted messages without a test failing. Existing checks should stay.

The header comment promises that a chosen option is sent to the backend as one HELP_NOTIFICATIONS row. The sending test does not hold the screen to that word "one". It fetches the table once the confirmation is showing, takes the row at sent.rows.size() - 1 and compares its columns. Nothing is counted before the click, so nothing can be said afterwards about how many rows that click produced.

An example makes the hole concrete. Suppose the table holds 3 rows and the click wrongly stores the same message twice. The size becomes 5, the test reads index 4, finds the right adviser in it and is satisfied. With a count taken before the click, before is 3, the test expects 4 and gets 5, so it fails. In the correct case the size goes from 3 to 4 and both the count and the existing column checks agree.

The second gap is the life of a choice. The comment above the selection says that position 0 is what the spinner holds when nothing is chosen, and that sending resets it. The warning case, though, only clicks send on a screen where nothing has ever been picked. A screen that puts the spinner back to 0 but remembers the last option elsewhere, for instance in a field filled by the selection listener, could still send that option on the next click, and the warning case would never meet that state.

So I want two more cases that arrive at position 0 by different routes. In the first, option 2 is sent, the confirmation appears, and send is clicked again with nothing newly picked: the warning must be the newest dialog and the row count must not move. In the second, option 2 is picked and position 0 is picked again before any send: the warning must show and the backend must have received no further request. If the table has 4 rows after the first send, a remembered choice that stored a second row would make 5, while the right answer is still 4.

For the second send I count rows rather than requests. The confirmed send has traffic of its own, and other requests may well follow it; I would have to check the activity to know. The number of HELP_NOTIFICATIONS rows is exactly the thing the adviser and support care about there. For the choice taken back there is no earlier send, so I compare backend.received.size() as the neighbouring warning case does, which also catches a request that never becomes a row.

Timing needs some care. The present comment explains that the main looper has to be idled so the selection listener runs before the click. The same holds for the reset after a send: clicking again straight away might test a listener that has not caught up rather than a choice that was kept. I therefore idle the looper between the confirmation and the second click. Going back to position 0 also has to be a separate, fully delivered selection; setting 2 and then 0 without idling between them could collapse into no change at all, and the case would prove nothing new.

Since three cases now pick an option, the selection and the idling belong together in one small helper, choose, and the explanation of position 0 moves there with them. The alternative is to repeat setSelection and idleMainLooper each time, but forgetting the second call gives a test that looks right and is not. Counting rows becomes a helper too, rowsSent. It treats an absent table as zero, because the count is now taken before anything has been sent and I do not want to assume that the test backend has the table ready at that point.

The dialog check can stay as it is. showing looks only at the latest dialog, so after the second click an old confirmation underneath cannot be mistaken for the warning, and the warning has to be the newer one. That matters because the first new case leaves the confirmation open. The header says the other help tests import this helper, so I keep its signature and behaviour, and the new helpers are private to this class.

These are tests of behaviour the screen should already have, so no production code needs to change for them unless one of them exposes a fault. One limit remains: the counts are read right after the click, so a request that goes out later could slip past them. Requiring the warning to be the newest dialog covers most of that, as a screen that sends would probably not warn as well. The header should also mention the two new situations, since it lists what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Opens the "Problems with the app" topic through HelpActivityTest.topic and checks that a chosen
- * option is sent to the backend as one HELP_NOTIFICATIONS row, while a send with nothing chosen
- * only shows a warning. The static showing helper is imported by the other help tests to check the
- * dialog each screen ends with.
+ * option is sent to the backend as one HELP_NOTIFICATIONS row, while a send with nothing chosen,
+ * or with a choice that was already sent or taken back, only shows a warning. The static showing
+ * helper is imported by the other help tests to check the dialog each screen ends with.
  */
 package com.hp.HPPOSManager;
 
@@ -45,15 +45,13 @@
         assertEquals(4, spinner.getAdapter().getCount());
         assertEquals("The agenda is empty", spinner.getAdapter().getItem(2));
 
-        // Position 0 is what the spinner holds when nothing is chosen, as the second test and the
-        // reset after sending show; idling the main looper lets the selection listener run before
-        // the click.
-        spinner.setSelection(2);
-        ShadowLooper.idleMainLooper();
+        int before = rowsSent();
+        choose(spinner, 2);
         options.findViewById(R.id.btnHelpOptionsSend).performClick();
 
         Ui.waitFor(() -> showing(options.getString(R.string.help_message_send_no_id)));
         SoapBackend.Table sent = backend.tables.get("HELP_NOTIFICATIONS");
+        assertEquals(before + 1, sent.rows.size());
         String[] row = sent.rows.get(sent.rows.size() - 1);
         assertEquals("1", sent.get(row, "ID_ADVISOR"));
         // ID_HELP 4 is this topic's id, and COMMENTS carries the option's text, not its position.
@@ -77,6 +75,41 @@
         assertEquals(sent, backend.received.size());
     }
 
+    @Test
+    public void aSentOptionIsNotSentAgain() throws Exception
+    {
+        HelpOptionsActivity options = HelpActivityTest.topic(HelpOptionsActivity.class, "Problems with the app");
+        Spinner spinner = options.findViewById(R.id.lstHelpOptions);
+        Ui.waitFor(() -> spinner.getAdapter() != null);
+        choose(spinner, 2);
+        options.findViewById(R.id.btnHelpOptionsSend).performClick();
+        Ui.waitFor(() -> showing(options.getString(R.string.help_message_send_no_id)));
+        int sent = rowsSent();
+
+        // Lets the selection listener see the reset before the second click.
+        ShadowLooper.idleMainLooper();
+        options.findViewById(R.id.btnHelpOptionsSend).performClick();
+
+        assertTrue(showing(options.getString(R.string.help_message_no_send)));
+        assertEquals(sent, rowsSent());
+    }
+
+    @Test
+    public void anOptionTakenBackIsNotSent() throws Exception
+    {
+        HelpOptionsActivity options = HelpActivityTest.topic(HelpOptionsActivity.class, "Problems with the app");
+        Spinner spinner = options.findViewById(R.id.lstHelpOptions);
+        Ui.waitFor(() -> spinner.getAdapter() != null);
+        int sent = backend.received.size();
+
+        choose(spinner, 2);
+        choose(spinner, 0);
+        options.findViewById(R.id.btnHelpOptionsSend).performClick();
+
+        assertTrue(showing(options.getString(R.string.help_message_no_send)));
+        assertEquals(sent, backend.received.size());
+    }
+
     /**
      * True only if the newest dialog is an AlertDialog that is still showing exactly this message;
      * an earlier dialog with the same text does not count.
@@ -87,4 +120,21 @@
         return dialog instanceof AlertDialog && dialog.isShowing()
                 && message.equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    /**
+     * Picks a position, where 0 is what the spinner holds when nothing is chosen; idling the main
+     * looper lets the selection listener run before the next step.
+     */
+    private static void choose(Spinner spinner, int position)
+    {
+        spinner.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** HELP_NOTIFICATIONS rows stored so far; a table that is not there yet counts as empty. */
+    private int rowsSent()
+    {
+        SoapBackend.Table table = backend.tables.get("HELP_NOTIFICATIONS");
+        return table == null ? 0 : table.rows.size();
+    }
 }
